The amount step tests leave several promises of the recharge screen unchecked. No typed amount above the offer's range is ever tried, the lower end of the range is never sent, and both grid prices lie inside the range, so nothing proves that a grid amount is taken as it is. A refusal is also never checked for staying on the step, and a grid amount is never checked for moving on to the payment method. Cover these cases and keep every existing check, so that a wrong bound or a missed navigation fails a test.

The class comment promises three things about the amount step: a typed amount is checked against the offer's range after truncation, a grid amount is taken as it is, and choosing nothing is an error. The present tests touch each promise once, but the values they use let quite different implementations pass. I want the cases to separate the promised behaviour from the nearby wrong ones.

The typed case sends 49.9 and then 500.9 against the range 50..500. The first truncates to 49 and has to be refused, and the second truncates to 500 and has to be stored as 500.9. That pins truncation, and it shows that the upper end counts as inside. It says nothing about an amount that is really too high, because 500.9 is the largest value tried. A check that compared only with the lower bound would satisfy both halves.

The lower end has the opposite gap. The value 49.9 shows that 49 is outside, but no test sends 50 itself. If the check required the truncated amount to be strictly greater than 50, the present assertions would still hold, and a customer typing the minimum would be turned away. Sending 50 and then 500 covers both ends as plain whole amounts, without leaning on truncation.

The grid promise has the weakest coverage. The offer carries the prices 100 and 200, and both lie within 50..500. If the fragment wrongly applied the typed range to grid choices as well, picking 200 would still give 200.0, and the present test would pass. The words "as it is" only mean something for a price outside the range, so the offer needs one.

I therefore add a third price of 600 at the end of the fixture's list. Positions 0 and 1 keep their prices, so the existing selection of 200 at position 1 is unaffected. A separate offer for one test is the alternative, but it means selecting a second offer after setup and trusting the grid to refresh, which is a different question from the one I am asking. One more price in the same offer keeps the setup simple.

Two examples show the difference. Take a fragment that range-checks everything: today the grid test picks 200, gets 200.0 and passes, whereas picking 600 from position 2 must now give 600.0, so that fragment fails. Take a fragment that ignores the upper bound: today 49.9 is refused and 500.9 accepted, so it passes, whereas typing 501 must now leave recharge null and show the message with 50 and 500, so that fragment fails too.

The assertions are also uneven between the paths. After 49.9 the test reads recharge and the message, but not navigateTo. After the empty choice it reads only the message. After the grid choice it reads only the amount. A step that showed the error and moved on to the payment method anyway would go unnoticed, and so would a grid choice that stored the amount but never left the screen. Both outcomes deserve one complete description each, so I put them in assertSent and assertRefused and use those in every case.

For a refusal, I do not assert that navigateTo is null. Selecting an offer may itself publish a navigation, and I would have to check the view model before relying on the opposite. What matters here is that the payment method action has not been requested, so assertRefused compares the actionId with that action and accepts a null value as well. The null check on recharge stays as strict as it is now, and the empty choice gains it.

I assume that a grid choice goes to the same destination as a typed one. The handler is the same onClick in both cases and the result is stored in the same recharge value, so this is probably right, but it is an expectation that the first run has to confirm. The same goes for the 600 price, which the fragment probably offers without filtering it, given what the class comment says.

One existing property is easy to lose while sharing code. The grid test reads recharge straight after onClick, with no idle in between, and its comment says that the value is expected to be set during the call itself. The shared send helper idles the main looper, so using it there would weaken that check. I keep the direct onClick and the immediate read of 200.0 in that test, and only afterwards idle and run the full check including the navigation. The new 600 test has no need to repeat the timing question, so it uses send.

Stale state is the other thing to watch. The latest dialog and the view model values persist within a test, so a second refusal in the same test could read the message of the first one. I keep at most one refusal per test, which is why 501 gets a test of its own instead of following 49.9. Two accepted amounts in a row are safe as far as the amount goes, because 50.0 and 500.0 differ and a leftover value would fail the second comparison. The navigation check after 500 could be met by the earlier request, but the check after 50 already covers that path, as does the one after 500.9.

I leave out what happens when an amount is typed and a grid price is chosen as well. Neither the class comment nor the present assertions say which one wins, and a test should not settle that by accident. The cases worth pinning are the ones already promised: 501 refused, 50 and 500 accepted, 600 taken from the grid, and each outcome tied to whether the step moves on. All of this stays within the tests, so the screen itself behaves as before.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +31,8 @@
 
 /**
  * The amount step of a recharge: a typed amount is checked against the offer's range after
- * truncation, a grid amount is taken as it is, and nothing chosen is an error.
+ * truncation, both ends included, a grid amount is taken as it is, even outside that range, and
+ * nothing chosen is an error. Only an accepted amount leads on to the payment method.
  */
 @RunWith(RobolectricTestRunner::class)
 class TypeMixedChargeFragmentTest {
@@ -57,21 +59,44 @@
         // Asked from the activity, so the assertions rely on the fragment sharing this
         // activity-scoped instance.
         viewModel = ViewModelProvider(activity)[PaymentsViewModel::class.java]
-        // The range 50..500 bounds typed amounts; the two grid prices are 100 and 200, so grid
-        // position 1 is 200.
+        // The range 50..500 bounds typed amounts; the grid prices are 100, 200 and 600, so grid
+        // position 1 is 200 and position 2 lies above the range.
         viewModel.setSelectedOffer(
             Offer(
                 "urn:offer:1", "Recarga", null, null, TypeOffer.COMPOSITE,
                 range = 50..500,
-                items = listOf(SimplePrice.from(100.0)!!, SimplePrice.from(200.0)!!)
+                items = listOf(SimplePrice.from(100.0)!!, SimplePrice.from(200.0)!!, SimplePrice.from(600.0)!!)
             )
         )
         shadowOf(Looper.getMainLooper()).idle()
         binding = DataBindingUtil.getBinding(fragment.requireView())!!
     }
 
+    private fun chooseInGrid(position: Int) {
+        val grid = binding.fixedSection.grid
+        // Asks the adapter for the cell and clicks its amount view, selecting the price without
+        // laying out the grid.
+        grid.adapter.getView(position, null, grid).findViewById<android.view.View>(R.id.amount).performClick()
+    }
+
+    private fun assertSent(amount: Double) {
+        assertEquals(amount, viewModel.recharge.value!!.second.amount!!, 0.0)
+        assertEquals(R.id.action_typeMixedChargeFragment_to_payMethodSelectionFragment, viewModel.navigateTo.value!!.actionId)
+    }
+
+    // Meant for a test that has sent nothing successfully yet, as recharge must still be unset.
+    private fun assertRefused(message: String) {
+        assertNull(viewModel.recharge.value)
+        assertNotEquals(R.id.action_typeMixedChargeFragment_to_payMethodSelectionFragment, viewModel.navigateTo.value?.actionId)
+        assertEquals(message, shownMessage())
+    }
+
     private fun typeAndSend(amount: String) {
         binding.variableSection.amountInput.setText(amount)
+        send()
+    }
+
+    private fun send() {
         // Fires the bound handler with the root view; idling afterwards lets any dialog or posted
         // value appear.
         binding.handler!!.onClick(binding.root)
@@ -86,28 +111,49 @@
         // 49.9 truncates to 49, which is below 50, so no recharge is set and the range message
         // with 50 and 500 is shown.
         typeAndSend("49.9")
-        assertNull(viewModel.recharge.value)
-        assertEquals(activity.getString(R.string.invalid_amount_range, 50, 500), shownMessage())
+        assertRefused(activity.getString(R.string.invalid_amount_range, 50, 500))
 
         // 500.9 truncates to 500, inside the range, yet the stored amount keeps the typed 500.9.
         typeAndSend("500.9")
-        assertEquals(500.9, viewModel.recharge.value!!.second.amount!!, 0.0)
-        assertEquals(R.id.action_typeMixedChargeFragment_to_payMethodSelectionFragment, viewModel.navigateTo.value!!.actionId)
+        assertSent(500.9)
+    }
+
+    @Test
+    fun typedAmountAboveTheRangeIsRefused() {
+        // 501 is the first whole amount above the range.
+        typeAndSend("501")
+        assertRefused(activity.getString(R.string.invalid_amount_range, 50, 500))
+    }
+
+    @Test
+    fun bothEndsOfTheRangeAreAccepted() {
+        typeAndSend("50")
+        assertSent(50.0)
+
+        typeAndSend("500")
+        assertSent(500.0)
     }
 
     @Test
     fun gridAmountIsTakenAndNothingChosenIsAnError() {
-        binding.handler!!.onClick(binding.root)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.error_no_amount_selected), shownMessage())
+        send()
+        assertRefused(activity.getString(R.string.error_no_amount_selected))
 
-        val grid = binding.fixedSection.grid
-        // Asks the adapter for the second cell and clicks its amount view, selecting 200 without
-        // laying out the grid.
-        grid.adapter.getView(1, null, grid).findViewById<android.view.View>(R.id.amount).performClick()
+        chooseInGrid(1)
         // There is no idle before the read, so the recharge is expected to be set during onClick
         // itself.
         binding.handler!!.onClick(binding.root)
         assertEquals(200.0, viewModel.recharge.value!!.second.amount!!, 0.0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSent(200.0)
+    }
+
+    @Test
+    fun gridAmountOutsideTheRangeIsTaken() {
+        // The range bounds typed amounts only, so the 600 of the grid passes although 501 typed
+        // does not.
+        chooseInGrid(2)
+        send()
+        assertSent(600.0)
     }
 }
